The market list is useless when the installed-apps permission is not granted at once. The refresh indicator starts as soon as the screen opens, and if the user denies the permission it never stops, because no result can reach the list. If the user then grants the permission on the system settings page and comes back, the list still stays empty until the screen is reopened.

Nothing should be requested, and no indicator should keep running, while the permission is missing. The list should load by itself once the permission is granted, including after a return from settings.

The trouble comes from two things that start independently of each other. initRefreshLayout calls autoRefresh() unconditionally, so the indicator appears and a load begins as soon as the screen is set up. The observer on getListData(), however, is attached only inside the permission callback, when deniedList is empty. Nothing connects the two, so a load can be running with nobody listening for its result.

This matters because the observer is also the only place that ends the indicators. Both of its branches call finishRefresh(): the empty one also calls finishLoadMoreWithNoMoreData(), and the non-empty one also calls finishLoadMore(). If the observer is never attached, none of those calls runs. The view model may well answer the request, but the answer changes nothing on the screen.

Take a user who denies the permission. Today autoRefresh() starts the indicator, loadApps(true) sends a request, and deniedList holds one permission, so the observer block is skipped. The indicator then keeps turning with no code left to stop it. With the new order, isListing is still false at that point and autoRefresh() has not been called, so the screen shows an idle, empty list and no request has gone out.

The second gap is the way back. A permanent denial leads to the system settings page, which is a clear invitation to grant the permission there. When the user does that and returns, the request callback has already finished with its denied result, and nothing else looks at the permission again. The observer therefore stays unattached for the rest of this activity's life, although the user has done exactly what was asked.

I could simply call finishRefresh() in the denied path. That would stop the first indicator, but a later pull would start another one that nobody ends, and a grant made in settings would still be ignored. Attaching the observer regardless of the permission would also end the indicators, but it would show the list without the permission that the screen deliberately asks for first. I want to keep that rule, so the load should depend on the permission rather than the other way round.

So I gather everything that depends on the grant into one function, startListing(). It attaches the observer with the same handling of empty and non-empty results as before, and then calls autoRefresh(). The observer comes first on purpose. If the view model still holds a list from an earlier instance of the activity, that list is delivered to the new observer, and the refresh that follows probably replaces it with a fresh first page.

startListing() has two callers: the permission callback when deniedList is empty, and onResume() when XXPermissions.isGrantedPermission reports the grant. Both can happen during one launch. If the permission is already granted when the screen opens, the callback and the first onResume() may each call it, in either order. A second observer would submit every result twice and advance page twice, so the isListing flag makes every call after the first return immediately. The same flag keeps ordinary resumes, such as a return from another app, from reloading a list that is already working.

I check the permission in onResume() instead of relying on a result from the settings page, because a resume happens however the user gets back. It also covers a grant made in settings without going through our redirect. The check itself asks the user nothing, so someone who keeps the permission denied is not prompted again on each resume.

Moving autoRefresh() is not enough by itself, since pull-to-refresh, load-more and search changes all go through loadApps. Without the permission, a pull would still start an indicator and send a request whose result is lost. I therefore let loadApps return early while isListing is false, after calling finishRefresh() and finishLoadMore(). Calling both is harmless when only one of them is active, and the observer already does the same after a non-empty result. The early return comes before the refresh handling, so neither page nor the adapter is touched.

A search typed before the grant is worth following. Suppose keyword is "note" while the permission is missing. Today the search sends a request that no observer receives, and after a grant in settings the list stays empty. In the new code the search sends nothing, but keyword keeps its value. When onResume() then finds the permission granted, startListing() sets isListing to true and triggers a refresh, and the first page is requested for "note". The user does not have to type it again.

One visible difference remains for people who see the permission prompt: the indicator now appears after they accept and no longer runs behind the prompt. The first request also waits for that moment, which costs a little time, but I prefer that to sending a request whose result may never be shown. Someone who has already granted the permission should notice hardly any change, because the load still starts while the screen is opening. The injector calls injectAGMarketActivity with the activity instance and is unaffected, since no existing member changes its name or type.

Tests should pin down four cases. With the permission denied, getDevelopOtherApps must not be called, and a pull must end its indicator. With the permission granted from the start, exactly one observer must be attached and one initial refresh started, even though both the callback and onResume() run. With a denial followed by a grant and a resume, the first page must load with the current keyword. A further resume after that must not start another refresh. The file's opening comment should also mention the new rule, because it currently describes loadApps as if it always asked the view model.

@@ -4,7 +4,8 @@
  * non-empty result to the adapter, then advances the page. Refresh, load-more and search changes
  * all go through loadApps. On refresh, loadApps resets the page and clears the adapter, then asks
  * the view model for the current keyword and page. Tapping an installed item launches it when
- * versions match, or opens its market page when they differ.
+ * versions match, or opens its market page when they differ. Until the permission is granted,
+ * loadApps sends no request; a grant made later in the system settings is picked up in onResume.
  */
 package com.norbelia.total.activity
 
@@ -57,11 +58,26 @@
      */
     var keyword = ""
 
+    /**
+     * True once the list observer is attached, which needs the installed-apps permission. While it
+     * is false no result could reach the list, so loadApps sends no request.
+     */
+    private var isListing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         setupContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted on the system settings page in the meantime.
+        val permission = PermissionLists.getGetInstalledAppsPermission()
+        if (XXPermissions.isGrantedPermission(this, permission)) {
+            startListing()
+        }
     }
 
     private fun initView() {
@@ -130,30 +146,7 @@
             )
             .request { _, deniedList ->
                 if (deniedList.isEmpty()) {
-                    // The observer is registered only after the permission is granted, with this
-                    // activity as lifecycle owner; each emission is handled as one page of
-                    // results.
-                    marketViewModel.getListData().observe(this) { list ->
-                        LogUtils.logDebug(tag, "dataw ${list.size}")
-                        // An empty result ends both refresh and load-more and disables load-more;
-                        // a later non-empty result turns it back on.
-                        if (list.isEmpty()) {
-                            ToastUtils.showToast(getString(ResourceIds.noMoreData))
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.setEnableLoadMore(false)
-                            return@observe
-                        }
-
-                        // Hands the adapter a fresh ArrayList copy of the emitted list.
-                        val nextList = ArrayList(list)
-                        page++
-                        myadapter.submitItems(nextList)
-
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    }
+                    startListing()
                     return@request
                 }
                 // Permanently denied permissions lead to the system settings page; otherwise only
@@ -169,8 +162,41 @@
 
     }
 
+    /**
+     * Attaches the list observer and starts the first refresh. Call it only with the permission
+     * granted; calls after the first one do nothing.
+     */
+    private fun startListing() {
+        if (isListing) {
+            return
+        }
+        isListing = true
+        // This activity is the lifecycle owner; each emission is handled as one page of results.
+        marketViewModel.getListData().observe(this) { list ->
+            LogUtils.logDebug(tag, "dataw ${list.size}")
+            // An empty result ends both refresh and load-more and disables load-more; a later
+            // non-empty result turns it back on.
+            if (list.isEmpty()) {
+                ToastUtils.showToast(getString(ResourceIds.noMoreData))
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.setEnableLoadMore(false)
+                return@observe
+            }
+
+            // Hands the adapter a fresh ArrayList copy of the emitted list.
+            val nextList = ArrayList(list)
+            page++
+            myadapter.submitItems(nextList)
+
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        binding.refreshLayout.autoRefresh()
+    }
+
     private fun initRefreshLayout() {
-        binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setEnableAutoLoadMore(true)
         // Load-more keeps the current page and keyword, while pull-to-refresh restarts from page
         // 1.
@@ -185,6 +211,13 @@
 
     // refresh = true starts again from the first page and clears the list
     private fun loadApps(refresh: Boolean) {
+        // Without the observer nothing would end the indicators, so they are ended here. The
+        // keyword is kept for the refresh that startListing triggers.
+        if (isListing.not()) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         // Clearing the adapter on refresh makes the restarted first page replace the old results
         // instead of joining them.
         if (refresh) {
